The database tests never check that anything survives an app restart. Every read goes through the same open database that wrote the rows, so a store that lost data on closing, or seeded again at the next start, would still pass.

I want the schema version, the seeding skip, the seeded rows and a saved roster unit to be checked again on the same file after it is closed and reopened. A file closed before it was ever seeded should get its data at the next start. The seeding check should also not pass merely because the dump has no core rules.

The tests open the database in `openDatabase` before each test, and `closeDatabase` closes it and deletes the file afterwards. In between, a test works with one `AppDatabase` from start to finish. The file is therefore never opened a second time with its contents still there, although every launch of an installed app after the first does exactly that.

This matters most for seeding. The comment above the second `seedIfNeeded` call says that a second repository instance forces the skip to come from the stored version row and not from state kept in the first repository. That covers the repository, but both repositories take their DAOs from the same `database`. The check shows that a second run within one session is skipped, and it says nothing about a run at the next launch.

The same test has a second weakness. It deletes everything from `core_rule`, runs `seedIfNeeded` again and expects a count of 0. Nothing asserts that the table held rows before the `DELETE`. If the dump had no core rules, the count would be 0 whether or not seeding ran again, and the test would pass without proving a skip. The comment about a removed row suggests that the dump probably has core rules, so I expect the stronger check to hold, but the test should state it.

Two inputs make the difference concrete. Suppose the dump holds 5 core rules and a faulty `seedIfNeeded` skips within a session but seeds again on a reopened file. Under the present lines the count goes from 5 to 0, the second run leaves it at 0, and the test passes. Under the new lines the file is then reopened, the third run puts 5 rows back, and `assertEquals(0, countCoreRules())` fails with 5. Now suppose the dump holds 0 core rules. The present lines pass with a count of 0, while the new lines stop at `assert(countCoreRules() > 0)` before anything is deleted.

To imitate a restart, I close the current database and call `openDatabase` again. That goes through `DatabaseModule().provideAppDatabase(context)`, so the second open uses the same construction path as the first and picks up whatever the module configures. Building a second `AppDatabase` by hand with Room's builder would risk testing a configuration the app does not have. The file itself is deleted only in `closeDatabase`, so it is still in place when the second open happens.

I considered keeping two databases open on the same file and reading through the second one. That would show that the rows are visible across connections, but it is not what a restart looks like, and two live Room instances on one file bring locking questions of their own. Closing first is simpler and closer to the real sequence. It also keeps a single `database` property, so `closeDatabase` always closes the instance that is currently open.

That property is reassigned in the middle of a test, which has one consequence to watch. A DAO or repository obtained before the reopen belongs to a closed database. `seedingRepository()` reads `database.seedDao()` and `database.versionInfoDao()` on each call, so calling it again after the reopen gives a repository over the new instance. I say so in its KDoc, because storing the repository in a local variable would be an easy mistake. For the same reason the helpers that do the repeated reading go through `database` themselves and take no DAO as a parameter.

The schema test reads `writableDatabase.version` and expects 42 on a file that has just been created. On an existing file Room takes a different route: it compares the stored version and the stored schema identity with what the code declares, and it creates no tables. Reopening and asserting 42 again exercises that route at very little cost. It does not test migrations from older versions, which would need old schema files and is a separate piece of work.

In the seeding test I keep the run within one session and then add the reopened run. After it, the version table must still hold exactly one row with data version 1, which `single()` and the comparison check together. If a skipped run wrote another version row each time, `single()` would throw. The count query now appears several times, so it moves into `countCoreRules`, where `use` closes the cursor even if reading it fails. The present code closes the cursor only after its assertion has passed.

There is also the opposite case, a file that exists but was never seeded. This happens when the app is stopped after the database is created and before seeding completes its first step. A skip that relied on the file's existence would leave such an installation empty for good. The new test first asserts that there are 0 version rows and 0 core rules, then reopens, seeds, and expects data version 1 and a count above 0. It does not cover seeding that is interrupted halfway, because the test has no way to stop `seedIfNeeded` in the middle.

The test for the two database interfaces benefits in a different way. After the reopen I deliberately do not call `seedIfNeeded`, so the second round of reads can only be served by what the file kept. Its reading part becomes a suspend function that runs once before and once after the reopen. The typed views of `database` as `LegacyDatabase` and `NewDatabase` have to be taken inside that function, because a reference taken before the reopen would still point to the closed instance.

The roster unit is the user's own data, so losing it would be worse than losing seeded rows, which the dump can supply again. There I do call `seedIfNeeded` after the reopen, because a launch probably runs it over a file that already holds rosters. The warden's base weapon and the swap's removed weapon must read back the same after that run. A second seeding that replaced datasheets or weapons could plausibly cut the links the saved unit depends on, and these assertions would catch that.

I keep the repeated checks in the existing tests and do not create a reopened twin of each. A twin would need the same seeding run and, for the roster, the same inserts again, which makes the class slower and longer for little gain. The cost is that a test name does not say whether the first or the second round failed. The stack trace does, since each round is called from its own line. Only the file closed before seeding gets a test of its own, because it starts from a different state.

None of the present expectations is dropped. The codex check, the weapon names, the mission name and the objective count stay as they are, and the count of 0 after the second run is still asserted. The new checks use `assertEquals` and Kotlin's `assert` as the class already does, so no import is needed. The header comment and the KDoc on `database` have to change as well, since both describe a database that is opened once per test.

@@ -1,9 +1,11 @@
 /*
  * Runs the real Room database the app builds, seeded from the shipped dump, under Robolectric.
  * Each test opens it through DatabaseModule. The After step closes it and deletes its file, so the
- * next test starts with no data. The seeding test checks that seedIfNeeded records the data
- * version and skips a second run. The other tests read seeded rows through both database
- * interfaces, and read back a roster unit saved from a datasheet.
+ * next test starts with no data. Tests also close the database and open the same file again, as a
+ * restart of the app does, and repeat their checks on what the file kept. The seeding tests check
+ * that seedIfNeeded records the data version, skips later runs, and seeds a file that was closed
+ * before it was ever seeded. The other tests read seeded rows through both database interfaces,
+ * and read back a roster unit saved from a datasheet.
  */
 package com.melvoto.warhammer40k.db
 
@@ -38,7 +40,7 @@
 class AppDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Assigned in openDatabase before each test.
+     * Assigned in openDatabase before each test, and again when a test calls reopenDatabase.
      */
     private lateinit var database: AppDatabase
 
@@ -56,8 +58,27 @@
     }
 
     /**
+     * Closes the database and opens the same file through a new DatabaseModule, as a restart of
+     * the app does. DAOs and repositories obtained before the call belong to the closed database.
+     */
+    private fun reopenDatabase() {
+        database.close()
+        openDatabase()
+    }
+
+    /**
+     * The number of core_rule rows in the database that is open at the time of the call.
+     */
+    private fun countCoreRules(): Int =
+        database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM core_rule").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+
+    /**
      * A new repository on each call, with every build flag false, so seeding follows the path
-     * taken when none of them is set.
+     * taken when none of them is set. It takes its DAOs from the database open at the time of the
+     * call, so a test needs a new one after reopenDatabase.
      */
     private fun seedingRepository() = SeedingRepository(
         context,
@@ -79,6 +100,11 @@
         // Reading writableDatabase opens the file, and version is the SQLite user_version that
         // Room sets to the schema version.
         assertEquals(42, database.openHelper.writableDatabase.version)
+
+        // On an existing file Room checks the stored version and schema identity instead of
+        // creating the tables.
+        reopenDatabase()
+        assertEquals(42, database.openHelper.writableDatabase.version)
     }
 
     @Test
@@ -88,22 +114,54 @@
         assertEquals(1, database.versionInfoDao().getAll().single().dataVersion)
         val seededCodices = database.codexDao().synchronousGetAll().map { it.id }.toSet()
         assert(DatabaseID.Database.coreRulesCodexId in seededCodices)
+        // If the dump had no core rules, the zero counts below would hold even if seeding ran again.
+        assert(countCoreRules() > 0)
 
         // A row removed after seeding stays removed: the same data version is not entered again.
         database.openHelper.writableDatabase.execSQL("DELETE FROM core_rule")
         // A second repository instance, so the skip must come from the stored version row and not
         // from state kept in the first repository.
         seedingRepository().seedIfNeeded()
-        val coreRules = database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM core_rule")
-        coreRules.moveToFirst()
-        assertEquals(0, coreRules.getInt(0))
-        coreRules.close()
+        assertEquals(0, countCoreRules())
+
+        // After a restart the AppDatabase is new as well, so only the version row in the file can
+        // make this run skip.
+        reopenDatabase()
+        seedingRepository().seedIfNeeded()
+        assertEquals(0, countCoreRules())
+        // The skipped runs stored no further version row.
+        assertEquals(1, database.versionInfoDao().getAll().single().dataVersion)
+    }
+
+    @Test
+    fun seedsAFileThatWasClosedBeforeSeeding() = runBlocking {
+        // These reads create the file and its tables, which hold no data yet.
+        assertEquals(0, database.versionInfoDao().getAll().size)
+        assertEquals(0, countCoreRules())
+
+        // An app stopped at this point must still get its data at the next start.
+        reopenDatabase()
+        seedingRepository().seedIfNeeded()
+        assertEquals(1, database.versionInfoDao().getAll().single().dataVersion)
+        assert(countCoreRules() > 0)
     }
 
     @Test
     fun legacyAndNewDaosReadSeededRows() = runBlocking {
         seedingRepository().seedIfNeeded()
-        // AppDatabase is assigned to both LegacyDatabase and NewDatabase, and the test reads
+        assertSeededRowsReadThroughBothInterfaces()
+
+        // seedIfNeeded is not called again, so these rows can only come from the file.
+        reopenDatabase()
+        assertSeededRowsReadThroughBothInterfaces()
+    }
+
+    /**
+     * Reads from the database open at the time of the call, so it can run on both sides of
+     * reopenDatabase.
+     */
+    private suspend fun assertSeededRowsReadThroughBothInterfaces() {
+        // AppDatabase is assigned to both LegacyDatabase and NewDatabase, and the checks read
         // through a DAO of each.
         val legacy: LegacyDatabase = database
         val weapons = legacy.weaponDao().getAll().first().map { it.name }
@@ -130,6 +188,19 @@
         // below.
         database.rosterUnitDao().saveDatasheetToDetachment(squad, "r1", "d1", MissionType.EternalWar, emptyList())
 
+        assertWardenReadsBackWithItsGear()
+
+        // The next start of the app runs seedIfNeeded over a file that already holds the roster,
+        // and the saved unit must come through that unchanged.
+        reopenDatabase()
+        seedingRepository().seedIfNeeded()
+        assertWardenReadsBackWithItsGear()
+    }
+
+    /**
+     * Expects roster r1 to hold exactly one unit, saved from the Warden line squad datasheet.
+     */
+    private suspend fun assertWardenReadsBackWithItsGear() {
         // Picks the Warden miniature by name out of the unit's miniatures.
         val warden = database.rosterUnitDao().findInRoster("r1").first().single()
             .miniaturesWithLoadouts.first { it.miniature.name == "Warden" }
